Refreshing the offscreen tabs of the container pager queues a render for every tab page it has ever cached, however far that page is from the selected one. Cached pages are never dropped, so on a screen with many tabs each refresh costs more as the user visits more of them, mostly for pages nobody is about to see. Let the screen's owner limit the refresh to a chosen number of tabs either side of the current one. Tabs outside that range must still be refreshed once they come into range. Without a limit, everything behaves as today.

The loop in refreshOffscreenTabs walks childHolders, skips the entry whose key equals the current item, and posts a RenderTask to the container view of every other entry. Nothing in it asks how far the tab is from the selected one. Being cached is the only condition for being rendered.

That matters because of what childHolders is. The comment on the field says that entries are never removed, so a page's container outlives destroyItem. The set of pages the loop visits can therefore only grow while the pager lives. Take eight tabs, all visited, with tab 3 selected: one call posts renders for 0, 1, 2, 4, 5, 6 and 7. Seven renders are queued, and only the ones for 2 and 4 prepare something a single swipe can reveal.

There is a second cost for pages that ViewPager has detached. On recent Android versions, a runnable posted to a detached view is held until the view is attached again. If the refresh is requested several times while tab 7 is away, several render tasks pile up on its view and all run when it returns. One would do.

I know that PageChangeDispatcher calls refreshOffscreenTabs on the pager it holds, so the refresh probably follows paging. That would make it land while the user is moving between tabs, when the UI thread has the least time to spare. Exactly when the dispatcher fires still has to be checked, but the design should not depend on it.

The simplest remedy would be to skip distant tabs and stop there. I reject that, because a skipped tab would keep its old content with no record that a render is owed. A refresh is a request that callers rightly expect to be honoured eventually, so a distant tab has to be remembered. I keep those tab indexes in a SparseBooleanArray named waitingTabs, which fits the int keys of childHolders and, by its nature, holds one mark per tab however often the refresh is requested.

Another way would be to evict distant entries from childHolders. That would bound the loop too, but it goes against the stated purpose of the cache, which is to reuse a page's container. It would also change what other code gets when it asks for a tab's view. Tying the range to ViewPager's offscreen page limit is tempting as well, yet that setting decides which pages stay attached. Someone may want many pages attached and few rendered, so I prefer a separate setting.

The setting is setOffscreenRefreshDistance, which takes a number of tabs. Its default is the constant REFRESH_ALL_OFFSCREEN_TABS, which is -1, and any negative value means no limit. The check in isWithinRefreshDistance returns true at once for a negative distance and otherwise compares the absolute difference of the two indexes with the limit, inclusively. With the default, every cached tab except the current one is posted in the same key order as now, and nothing is ever marked. Existing callers see no difference.

With the distance set to 1, the eight-tab example changes. Tab 3 is current, so a call posts renders for 2 and 4 and marks 0, 1, 5, 6 and 7. If the user then swipes to tab 4, the range becomes 3 to 5. Tab 5 is marked and now in range, so it gets its render and loses its mark, while 0, 1, 6 and 7 go on waiting. If the user instead jumps from 3 straight to 7, tabs 6 and 7 are rendered and 0, 1 and 5 stay marked. The selected tab itself has distance 0, so a marked tab can never be selected without being refreshed.

Something has to notice the move, and a page listener registered by the pager does that: onPageSelected passes the new position to renderWaitingTabs. I register it in the constructor after the indicator and page listeners obtained from the engine. If one of those requests a refresh during the same page change, that refresh already posts the tabs in range and clears their marks, so my listener finds only the selected tab still owing. In another order a tab could be rendered twice, which is wasteful but not wrong. The listener goes inside the block that needs an engine, since the pager registers no listeners without one.

Clearing the mark belongs with posting the render, so both live in one helper, postRender. Whether a tab is reached by an ordinary refresh, by a page change or by a new distance, queuing its render settles the debt. The helper keeps the null check on the cached adapter and still posts to the page's own view, so the render runs later on the UI thread rather than inside the call.

Changing the distance while tabs are waiting needs a defined result. If it goes from 1 to 3 with tab 3 selected, marked tabs 0, 1, 5 and 6 are suddenly in range, and leaving them until the next page change would be surprising. The setter therefore runs renderWaitingTabs around the current item straight away. Going back to a negative value renders everything that waits. Lowering the distance cancels nothing already posted; it only affects later requests.

A distance of 0 is legal and deserves a thought. No neighbour is refreshed ahead of time, so during a drag the incoming page may show its earlier content until it is selected and its render runs. That is the trade the caller asks for with 0, and 1 is the natural choice for most screens. I say so next to the setter, because the effect is easy to miss when picking the number.

Marks are keyed by position, as the cached containers are, and the refresh request is about a position too. If the tab model is replaced while a tab waits, the mark stays, and the worst outcome is one extra render when that tab comes into range. I prefer that to guessing whether a rebind has already done the same work, since a lost refresh is harder to notice than a spare one.

Tests should first pin the default: with tabs 0 to 7 cached and 3 selected, all seven others get a render. With distance 1 only 2 and 4 do, and selecting 4 renders 5 exactly once even after several refreshes in a row. A jump to 7 should render 6 and 7 and leave the rest waiting. Widening the distance should render the newly covered tabs without any page change, and setting it before any tab is cached should do nothing.

@@ -5,6 +5,9 @@
  * Setting pendingRefresh, as lockViewPager on the tabs module does, makes the next setData
  * renotify, reselect and rebind the cached pages. The constructor registers the engine's tab
  * indicator and page listeners, and registers this pager with the engine.
+ * refreshOffscreenTabs renders every cached page but the current one, unless
+ * setOffscreenRefreshDistance limits it to the tabs near the current one; the tabs left out are
+ * remembered and rendered when a page change brings them into range.
  */
 package com.taobao.android.dxcontainer;
 
@@ -14,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
@@ -22,6 +26,9 @@
 
 @SuppressLint({"ViewConstructor"})
 public class DXContainerViewPager extends ViewPager {
+
+    // Default refresh distance: refreshOffscreenTabs renders all cached tabs but the current one.
+    public static final int REFRESH_ALL_OFFSCREEN_TABS = -1;
 
     public final String logTag = "TabPerfectViewPager";
     ContainerEngine dataModel;
@@ -32,6 +39,12 @@
     // outlives destroyItem and is reused by instantiateItem.
     private SparseArray<ContainerAdapter> childHolders = new SparseArray<>();
     private boolean pendingRefresh = false;
+    // How many tabs on each side of the current one an offscreen refresh renders at once; a
+    // negative value means no limit.
+    private int offscreenRefreshDistance = REFRESH_ALL_OFFSCREEN_TABS;
+    // Indexes of cached tabs that a refresh left out for being too far away. Each is marked once,
+    // however many refreshes it missed, and is cleared when its render is posted.
+    private final SparseBooleanArray waitingTabs = new SparseBooleanArray();
 
     public class TabAdapter extends PagerAdapter {
 
@@ -123,6 +136,15 @@
                 this.addOnPageChangeListener(pageListener);
             }
             this.dataModel.addTabAdapter(this);
+            // Registered after the engine's listeners above: if one of them refreshes the offscreen
+            // tabs on the same page change, the tabs in range are no longer waiting here and are
+            // not rendered twice.
+            this.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    renderWaitingTabs(position);
+                }
+            });
 
         }
     }
@@ -137,16 +159,56 @@
         }
         int currentItem = getCurrentItem();
 
-        // Each cached container's tab index is compared with currentItem.
+        // Each cached container's tab index is compared with currentItem. Tabs beyond the refresh
+        // distance are only marked, and rendered once they come into range.
         for (int i = 0; i < childHolders.size(); i++) {
-            if (childHolders.keyAt(i) != currentItem) {
-                ContainerAdapter adapter = childHolders.valueAt(i);
-                if (adapter != null) {
-                    // Each render is posted to that page's own view queue, so it runs later on the
-                    // UI thread, not inside this call.
-                    adapter.getContainerView().post(new RenderTask(this, adapter));
-                }
-            }
+            int tabIndex = childHolders.keyAt(i);
+            if (tabIndex == currentItem) {
+                continue;
+            }
+            if (isWithinRefreshDistance(tabIndex, currentItem)) {
+                postRender(tabIndex);
+            } else {
+                waitingTabs.put(tabIndex, true);
+            }
+        }
+    }
+
+    // Limits refreshOffscreenTabs to the given number of tabs on each side of the current one. With
+    // 1, only the direct neighbours are rendered at once; with 0, no tab is rendered before it is
+    // selected, so a page being dragged in may still show its earlier content. Any negative value,
+    // such as REFRESH_ALL_OFFSCREEN_TABS, removes the limit.
+    public void setOffscreenRefreshDistance(int offscreenRefreshDistance) {
+        this.offscreenRefreshDistance = offscreenRefreshDistance;
+        // A wider distance may cover waiting tabs already, without any page change.
+        renderWaitingTabs(getCurrentItem());
+    }
+
+    private boolean isWithinRefreshDistance(int tabIndex, int selectedIndex) {
+        return offscreenRefreshDistance < 0
+                || Math.abs(tabIndex - selectedIndex) <= offscreenRefreshDistance;
+    }
+
+    // Renders the waiting tabs in range of selectedIndex, which includes the selected tab itself.
+    private void renderWaitingTabs(int selectedIndex) {
+        if (waitingTabs.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < childHolders.size(); i++) {
+            int tabIndex = childHolders.keyAt(i);
+            if (waitingTabs.get(tabIndex) && isWithinRefreshDistance(tabIndex, selectedIndex)) {
+                postRender(tabIndex);
+            }
+        }
+    }
+
+    private void postRender(int tabIndex) {
+        waitingTabs.delete(tabIndex);
+        ContainerAdapter containerAdapter = childHolders.get(tabIndex);
+        if (containerAdapter != null) {
+            // Each render is posted to that page's own view queue, so it runs later on the UI
+            // thread, not inside this call.
+            containerAdapter.getContainerView().post(new RenderTask(this, containerAdapter));
         }
     }
 
